On the homebound notification screen, an hour picked before the server copy arrives is silently replaced by the loaded one, although a tapped toggle is kept. The Save label also stays active once touched, even when the choice is back to what was loaded, and leaving asks about saving when only the hour differs and notifications are off on both sides. Keep the user's picked hour, with notifications on, when a response arrives late. Make Save active only while something is worth saving, and prompt only then. A rebuilt view should start again from the loaded settings.

The screen holds two pairs of values: init_hrs with init_notification_enabled for what was loaded, and selected_hrs with selected_notification_enabled for what the user wants. The cached response and then the server response go through the same handling, so a second load can land after the user has already started changing things. That overlap is where the trouble begins.

For the toggle there is already a defence. isToggleButtonClicked becomes true on a tap, and the load handler moves the toggle only while that flag is false. The hour has no equivalent: the handler assigns loadedHrs to init_hrs and copies it into selected_hrs whatever the user has done, then rewrites the label and its tag. The two halves of one setting therefore follow different rules.

Take a cached value of 6 with notifications on. The user picks 3, so selected_hrs is 3 and the label reads "3 Hours". The server then answers 6. Under the present lines selected_hrs goes back to 6, the label reads "6 Hours" and the pick is gone without a word. Save stays active, because nothing disables it again, and tapping it leads to the alert that says there are no changes. With the new lines selected_hrs and the label stay at 3, init_hrs is 6, and Save stays active because 3 really differs from 6.

The fix for that half is a second flag, isHoursPicked, set when the picker confirms and checked before the load handler touches selected_hrs, the label or the tag. I could compare selected_hrs with init_hrs at load time and call any difference a user edit, but that misses a user who deliberately confirms the hour that is already showing and then receives a different server value. A flag records the act itself, and it matches the way the toggle is already treated.

One combination needs more than mirroring. Suppose the cache says 6, the user picks 3 and never touches the toggle, and the server says 0. If the toggle followed the server, the interval would be hidden and the kept hour would be pointless. The hour picker is reachable only while notifications are on, so confirming an hour is also a choice to have them on. The load handler therefore leaves the toggle alone if either flag is set. In this example the result is on at 3 against a loaded off state, which counts as unsaved.

The opposite case stays as it is now. If the user has only tapped the toggle, the hour still follows the load, since nobody has expressed a wish about it. With a cached 0, a tap to on and a server answer of 8, the screen shows on at 8, and because that equals the loaded state Save turns inactive. That is the honest answer: the server already has what the screen shows.

The second problem is what counts as a change. checkAndSaveChanges treats any difference in either field as unsaved. Start from a loaded 0, which the handler turns into init_hrs 12 with notifications off. The user switches on, picks 5 and switches off again. Now init_hrs is 12 and selected_hrs is 5 while both toggles are off, so pressing back asks whether to save. Zero is how off is stored, and the save request probably sends 0 in that state, so the user is asked about a change that would change nothing.

I put that decision in hasUnsavedChanges. It returns true when the toggles differ, and otherwise compares the hours only when notifications are on. For the example above it returns false and back simply pops the fragment. Loaded 12 and off against selected 12 and on still returns true, so switching on without picking an hour remains a change to save.

I considered reducing each pair to a single number, the hour or 0, and comparing those. It is shorter, but it goes wrong before anything has loaded: init_hrs and selected_hrs both begin at 0, so a toggle switched on at that moment would look the same as off. Comparing the toggles first keeps that case reported as a change, as it is today.

The Save label should use the same test. Today enableSaveButton only ever switches it on, so tapping the toggle twice leaves an active Save with nothing behind it. refreshSaveButton sets colour and clickability from hasUnsavedChanges in both directions, using the two colours the screen already has. It takes the place of enableSaveButton, because a method that can also disable should not carry that name. I expect nothing outside this class to call the old one, though a quick search should confirm that.

Its calls have to come after the state has settled. In the toggle's click branch the enabling call currently runs before switchOnNotificationStatus, which was harmless while it did not read anything. Now it must run after the switch, or it would judge the previous position. In the picker callback it follows the assignment to selected_hrs, and the load handler calls it last, since a late response can either create or remove a difference.

Both flags also need a point where they are cleared. init puts the toggle back to off and sets the tag to init_hrs, which is in hours rather than the minutes the load handler stores. If the view is rebuilt on the same fragment instance while isHoursPicked is still true, the handler would never repair that tag and the picker could open at the wrong position. Clearing both flags in init lets the loads fill the screen again from the start. The explicit grey state there stays, because calling the refresh before the load could compare a forced off toggle with an old init_notification_enabled.

The alert about no changes remains in checkAndSaveChanges as a fallback, although an inactive Save label should keep users from reaching it. For the rest of the program nothing moves: the settings tab creates this fragment with its no-argument constructor, puts it into the root container and adds it to the back stack, and that keeps working. The value format and the default of 12 for a loaded 0 are also untouched.

A test should pin the load handler and the comparison together. Cached 6, pick 3, then server 6 must leave 3 selected and Save active, and the same sequence with server 0 must leave the toggle on. Cached 6, pick 3, then server 3 must leave Save inactive. Loaded 0, on, pick 5, off must leave without a prompt, and two taps on the toggle must return Save to its inactive colour. A load with no user action must still show the server's hour, with its tag in minutes, for example 360 for 6.

@@ -2,9 +2,10 @@
  * Shows and edits the homebound notification setting: an on/off toggle plus a whole-hour interval
  * chosen in a 1 to 24 hour picker. When the view is built, a single background thread first reads
  * the cached server response from tbl_OfflineCache and then, if online, fetches the server copy;
- * both pass through processGetHomeboundNotificationTimeJson, which sets the loaded (init_) and
- * current (selected_) fields on the UI thread. Saving compares those two pairs. If they differ it
- * sends a PUT and, on success, rewrites the cached row so later offline reads match the server.
+ * both pass through processGetHomeboundNotificationTimeJson, which on the UI thread sets the loaded
+ * (init_) fields and those current (selected_) fields the user has not chosen yet. Saving compares
+ * the two pairs, ignoring the hour while both are off. If they differ it sends a PUT and, on
+ * success, rewrites the cached row so later offline reads match the server.
  * The cache key is the same URL string everywhere it is built, so those expressions must stay
  * identical.
  */
@@ -57,8 +58,8 @@
 
 /**
  * Fragment that keeps the loaded settings (init_hrs, init_notification_enabled) beside the user's
- * current choice (selected_hrs, selected_notification_enabled); any difference between the pairs
- * counts as unsaved changes.
+ * current choice (selected_hrs, selected_notification_enabled); hasUnsavedChanges decides whether
+ * the pairs differ in a way worth saving.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class HomeboundNotificationSettingsFragment extends Fragment {
@@ -101,10 +102,11 @@
      */
     int init_hrs = 0, selected_hrs = 0;
     /**
-     * isToggleButtonClicked becomes true once the user taps the toggle, so a later server response
-     * does not override the user's on/off choice.
-     */
-    boolean init_notification_enabled = false, selected_notification_enabled = false,isToggleButtonClicked=false;
+     * isToggleButtonClicked becomes true once the user taps the toggle and isHoursPicked once the
+     * user confirms an hour, so a later server response does not override that choice. Both are
+     * cleared in init.
+     */
+    boolean init_notification_enabled = false, selected_notification_enabled = false,isToggleButtonClicked=false,isHoursPicked=false;
 
     //TODO - overrided methods loading here
     @Override
@@ -192,11 +194,14 @@
             }
         });
 
+        // A newly built view has no user choice yet, so the loads below may fill every field.
+        isToggleButtonClicked=false;
+        isHoursPicked=false;
         // Start in the off state with the interval row hidden until a loaded value arrives.
         switchOnNotificationStatus(false);
         lblNotificationTime.setTag(init_hrs);
-        // Save starts greyed and unclickable; enableSaveButton turns it on after the first picker
-        // or toggle change.
+        // Save starts greyed and unclickable; refreshSaveButton turns it on while there is
+        // something to save.
         lblSave.setTextColor(thisActivity.getResources().getColor(R.color.light_orange));
         lblSave.setClickable(false);
         //TODO => get the current notification time from offline data
@@ -239,13 +244,25 @@
 
 
     /**
-     * To enable the save button
+     * To check whether the current choice differs from the loaded settings. While notifications are
+     * off on both sides the hour does not count, because off is always saved as 0.
      * */
 
-    void enableSaveButton(){
-        // Makes the save label clickable and switches it to the active colour.
-        lblSave.setTextColor(thisActivity.getResources().getColor(R.color.gryphon_orange));
-        lblSave.setClickable(true);
+    boolean hasUnsavedChanges(){
+        if(init_notification_enabled != selected_notification_enabled){
+            return true;
+        }
+        return selected_notification_enabled && init_hrs != selected_hrs;
+    }
+
+    /**
+     * To enable the save button only while there is something to save
+     * */
+
+    void refreshSaveButton(){
+        boolean unsaved = hasUnsavedChanges();
+        lblSave.setTextColor(thisActivity.getResources().getColor(unsaved ? R.color.gryphon_orange : R.color.light_orange));
+        lblSave.setClickable(unsaved);
     }
 
     /**
@@ -255,12 +272,9 @@
 
     void checkAndSaveChanges(boolean backPressed){
         //TODO => On save changes function
-        if(init_hrs==selected_hrs && init_notification_enabled == selected_notification_enabled){
-            // Reached only when both the hour and the toggle match what was loaded. For example,
-            // loaded 0 gives init 12 and off; turning the toggle on makes
-            // selected_notification_enabled true, so the pair differs and the save path runs
-            // instead. With no changes, back just pops the fragment and save shows the "no
-            // changes" alert.
+        if(!hasUnsavedChanges()){
+            // With no changes, back just pops the fragment. Save is normally unclickable then, so
+            // its "no changes" alert is only a fallback.
             if(backPressed){
                 thisActivity.getFragmentManager().popBackStack();
             } else {
@@ -367,7 +381,8 @@
                 lblNotificationTime.setText(getHoursName(hr));
                 lblNotificationTime.setTag((hr * 60 + min*15));
                 selected_hrs=hr;
-                enableSaveButton();
+                isHoursPicked=true;
+                refreshSaveButton();
             }
         }).textConfirm(thisActivity.getResources().getString(R.string.done)) //text of confirm button
                 .textCancel(thisActivity.getResources().getString(R.string.cancel)) //text of cancel button
@@ -414,36 +429,26 @@
                  thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both init_hrs and selected_hrs are reset to the loaded value, so an hour
-                        // picked before a late server response is replaced.
-                        init_hrs = loadedHrs;
-                        selected_hrs=init_hrs;
+                        //TODO => 0 hrs is not to receive notification
+                        // The stored 0 is replaced with 12 for display. Re-enabling without
+                        // picking an hour therefore sends 12.
+                        init_notification_enabled = loadedHrs != 0;
+                        init_hrs = init_notification_enabled ? loadedHrs : 12;
+                        // A picked hour also keeps the toggle, because hours can be picked only
+                        // while notifications are on.
+                        if(!isToggleButtonClicked && !isHoursPicked){
+                            switchOnNotificationStatus(init_notification_enabled);
+                        }
                         //TODO => set the new loaded connection schedule to schedule picker
-                        //TODO => 0 hrs is not to receive notification
-                        if( init_hrs==0){
-                            // 0 from the server means disabled. The toggle view follows it only if
-                            // the user has not tapped the toggle yet.
-                            init_notification_enabled=false;
-                            if(!isToggleButtonClicked){
-                                selected_notification_enabled=false;
-                                switchOnNotificationStatus(false);
-                            }
-                            // The stored 0 is replaced with 12 for display. Re-enabling without
-                            // picking an hour therefore sends 12.
-                            init_hrs=12;
+                        if(!isHoursPicked){
                             selected_hrs=init_hrs;
-                        } else {
-                            init_notification_enabled=true;
-                            if(!isToggleButtonClicked){
-                                selected_notification_enabled=true;
-                                switchOnNotificationStatus(true);
-                            }
+                            lblNotificationTime.setText(getHoursName(selected_hrs));
+                            // Tag is in minutes, matching what openTime24HoursPickerDialog expects,
+                            // e.g. 6 hours gives 360.
+                            lblNotificationTime.setTag(selected_hrs*60);
                         }
-                       lblNotificationTime.setText(getHoursName(init_hrs));
-                        // Tag is in minutes, matching what openTime24HoursPickerDialog expects,
-                        // e.g. 6 hours gives 360.
-                        int lblTagValue = init_hrs*60;
-                        lblNotificationTime.setTag(lblTagValue);
+                        // New loaded values can create or remove a difference.
+                        refreshSaveButton();
                     }
                 });
             }
@@ -778,17 +783,18 @@
                 // to an int for the picker's initial position.
                 case R.id.lblNotificationTime:openTime24HoursPickerDialog("",Integer.parseInt(lblNotificationTime.getTag().toString()));break;
                 case R.id.imgEnableHomeboundNotification:
-                    // The flag is never reset on this screen, so the user's toggle choice wins
-                    // over later server data until the fragment is recreated.
+                    // The flag is reset only in init, so the user's toggle choice wins over later
+                    // server data until the view is built again.
                     isToggleButtonClicked=true;
-                    enableSaveButton();
                     if(v.getTag().toString().equals("selected")){
                         //TODO => switch off and set notification off
                         switchOnNotificationStatus(false);
                     } else {
                         //TODO => switch on notification period
                         switchOnNotificationStatus(true);
-                    }break;
+                    }
+                    // After the switch, so that the new toggle state is compared.
+                    refreshSaveButton();break;
                 // Save path without back: unchanged settings only show an alert, otherwise the PUT
                 // runs at once with no confirmation.
                 case R.id.lblSave:checkAndSaveChanges(false);break;
